A display time carries an offset and a duration in either seconds or milliseconds, and a missing offset or duration is stored as -1. Any code that wants to know whether a playback position falls inside a display window has to convert units itself and remember to skip the -1 and null-unit cases. Because that logic is easy to get wrong, `DisplayTime` should answer the question directly. It should also give the offset and duration in milliseconds whatever the stored unit is. Missing values and an unknown unit must come back as unknown, never as a bogus time.

Today `DisplayTime` is a plain value holder. It keeps `displayOffset`, `displayDuration` and a `DisplayTimeUnit`, and exposes them through three getters. `fromJson` fills a missing offset or duration with -1 and a missing unit with null. A unit that is present goes through `DisplayTimeUnit.parse`, which by the comment there accepts only SECOND or MILLISECOND. The meaning of the two numbers therefore depends on the unit, and the -1 sentinel is a magic number that only `fromJson` knows about.

The program builds `NowPlayingItem` objects that each hold a list of these display times, read one by one from a JSON array. The obvious use of such a list is to pick which entry applies at the current playback position. With only the raw getters, every caller that does this has to repeat the same steps. It has to check the unit for null, multiply by a thousand when the unit is seconds, treat -1 as missing, and compute the end of the window. Forgetting any one of these turns a missing offset into "shown from time -1". It also makes a window given in seconds a thousand times too short. The gap belongs in this class, because this class is the only place that knows what the numbers mean.

What I want is two accessors that return the offset and the duration in milliseconds. I also want a method that says whether a given millisecond position lies inside the window. The window runs from the offset, inclusive, to offset plus duration, exclusive. A half-open interval is the natural choice, because it lets consecutive entries share a boundary without both being displayed at that instant.

I give the sentinel a public name, `UNKNOWN_TIME`, with the same value -1, and use it in `fromJson`. The default read for a missing field stays numerically identical, so parsing results, `equals`, `hashCode` and the parcel format are all untouched. The new accessors return the same constant when they cannot produce a real time. A caller that already compares against -1 keeps working, and new code can compare against the name.

The conversion lives in one private helper that both accessors share. It returns `UNKNOWN_TIME` for any negative input and for a null unit. For SECOND it multiplies by a `MILLIS_PER_SECOND` constant. For MILLISECOND it returns the value unchanged. For any other constant it returns `UNKNOWN_TIME` instead of guessing. I treat every negative value as unknown, not only -1, because a negative offset or duration has no sensible meaning for a display window, and treating it as a time would only spread the error. The constants are probably named SECOND and MILLISECOND, following the parse comment. That still has to be checked against `DisplayTimeUnit` before this compiles.

Overflow needs care. A duration in seconds near `Long.MAX_VALUE` would wrap to a negative number when multiplied by a thousand. The helper caps such values at `Long.MAX_VALUE` by comparing against `Long.MAX_VALUE / MILLIS_PER_SECOND` before it multiplies. In practice this means "effectively forever", which is the honest reading of an absurdly large duration. Similarly, the window check does not compute offset plus duration. After confirming that the position is at or past the offset, it compares the elapsed time, position minus offset, against the duration. Both values are non-negative at that point, so the subtraction cannot overflow even when the offset is huge.

I considered converting the values once in the constructor and storing milliseconds. That would change what `getDisplayOffset` and `getDisplayDuration` return, alter what `equals` and `hashCode` see, and break the parcel round trip. All three currently work on the raw stored values, so I keep the raw fields as they are and convert on demand. The conversion is a comparison and a multiplication, so there is nothing worth caching.

I also considered a method that takes a position in the stored unit, which would avoid conversion altogether. But a caller tracking playback almost certainly holds a position in milliseconds, while the stored unit varies from entry to entry. The entries in one list could even use different units. Asking the caller to match each entry's unit would recreate exactly the problem I am removing.

Here are some worked values. An entry with offset 2, duration 5 and unit SECOND gives 2000 from `getDisplayOffsetMillis` and 5000 from `getDisplayDurationMillis`. `isDisplayedAt(1999)` is false, `isDisplayedAt(2000)` is true, `isDisplayedAt(6999)` is true and `isDisplayedAt(7000)` is false. The same numbers with unit MILLISECOND give offset 2 and duration 5, so a position of 6 is inside and 7 is not. An entry parsed from JSON with no displayOffset has offset -1. Under the present lines a caller doing its own arithmetic would see a window starting at -1. Under the new lines the offset accessor returns `UNKNOWN_TIME`, and `isDisplayedAt` is false for every position. With a null unit both accessors return `UNKNOWN_TIME` and the window check is always false. A duration of 0 gives an empty window, because the elapsed time is never below 0.

The Javadoc should make the unit explicit. The existing getters return values in the stored unit, and their comments say only "Offset Time" and "duration Time". I reword them to say so and to point at the millisecond variants. I also extend the class comment with one sentence about the conversion. The `fromJson` comment refers to -1 for a missing value, so I rewrite it to name the constant. Nothing else in the file changes. `NowPlayingItem` keeps calling `fromJson` and `CREATOR` exactly as before.

A test should pin down the conversion for both units and the cap for a huge seconds value. It should also confirm `UNKNOWN_TIME` for a negative value, for -1 from missing JSON fields, and for a null unit. For the window check it needs the inclusive start and the exclusive end in both units, a zero duration, a position before the offset, and a very large offset with a large duration to show that no overflow flips the answer. It is also worth checking that `fromJson` on an object without offset or duration still yields getters returning -1, so the naming of the sentinel does not change parsed values.

@@ -10,7 +10,8 @@
 import amazon.c.c.json.JsonUtils;
 
 /**
- * Display time information.
+ * Display time information. The offset and duration are stored in their own unit; the
+ * millisecond accessors convert them so that callers can compare them with a playback position.
  */
 public class DisplayTime implements Parcelable {
     /**
@@ -25,6 +26,15 @@
      * The unit of the offset and duration.
      */
     private final DisplayTimeUnit timeUnit;
+
+    /**
+     * Value of an offset or duration that is missing or cannot be converted.
+     */
+    public static final long UNKNOWN_TIME = -1l;
+    /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000l;
 
     /**
      * Parcelable creation callback
@@ -81,11 +91,11 @@
         if (jsonObject == null) {
             displayTimeInfo = null;
         } else {
-            // A missing offset or duration reads as -1, and a missing unit reads as null. A present
-            // unit goes through DisplayTimeUnit.parse, which throws for any text other than SECOND
-            // or MILLISECOND.
-            long displayOffset = JsonUtils.optLong(jsonObject, "displayOffset", -1l);
-            long displayDuration = JsonUtils.optLong(jsonObject, "displayDuration", -1l);
+            // A missing offset or duration reads as UNKNOWN_TIME, and a missing unit reads as null.
+            // A present unit goes through DisplayTimeUnit.parse, which throws for any text other
+            // than SECOND or MILLISECOND.
+            long displayOffset = JsonUtils.optLong(jsonObject, "displayOffset", UNKNOWN_TIME);
+            long displayDuration = JsonUtils.optLong(jsonObject, "displayDuration", UNKNOWN_TIME);
             String timeUnitText = JsonUtils.optStringOrNull(jsonObject, "timeUnit");
             DisplayTimeUnit timeUnit = timeUnitText == null ? null : DisplayTimeUnit.parse(timeUnitText);
             displayTimeInfo = new DisplayTime(displayOffset, displayDuration, timeUnit);
@@ -103,7 +113,7 @@
     }
 
     /**
-     * Returns the Offset Time.
+     * Returns the Offset Time in the time unit. See getDisplayOffsetMillis for milliseconds.
      *
      * @return the Offset Time
      */
@@ -112,12 +122,52 @@
     }
 
     /**
-     * Returns the duration Time.
+     * Returns the duration Time in the time unit. See getDisplayDurationMillis for milliseconds.
      *
      * @return the duration Time
      */
     public long getDisplayDuration() {
         return displayDuration;
+    }
+
+    /**
+     * Returns the display offset converted to milliseconds.
+     *
+     * @return the offset in milliseconds, or UNKNOWN_TIME if the offset is missing or the unit is
+     *         unknown
+     */
+    public long getDisplayOffsetMillis() {
+        return toMillis(displayOffset);
+    }
+
+    /**
+     * Returns the display duration converted to milliseconds.
+     *
+     * @return the duration in milliseconds, or UNKNOWN_TIME if the duration is missing or the
+     *         unit is unknown
+     */
+    public long getDisplayDurationMillis() {
+        return toMillis(displayDuration);
+    }
+
+    /**
+     * Returns whether the display window contains the given playback position. The window starts
+     * at the offset (inclusive) and ends at the offset plus the duration (exclusive).
+     *
+     * @param positionMillis the playback position in milliseconds
+     * @return true if the position lies inside the window, false otherwise or if the offset or
+     *         duration is unknown
+     */
+    public boolean isDisplayedAt(long positionMillis) {
+        long offsetMillis = getDisplayOffsetMillis();
+        long durationMillis = getDisplayDurationMillis();
+        boolean result = false;
+        if ((offsetMillis != UNKNOWN_TIME) && (durationMillis != UNKNOWN_TIME) &&
+                (positionMillis >= offsetMillis)) {
+            // Compares the elapsed time with the duration so that a large offset cannot overflow.
+            result = (positionMillis - offsetMillis) < durationMillis;
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +212,28 @@
         return builder.toString();
     }
 
+    /**
+     * Converts an offset or duration from the time unit to milliseconds.
+     *
+     * @param value the value in the time unit
+     * @return the value in milliseconds, or UNKNOWN_TIME if the value is negative or the unit is
+     *         not known; values too large for milliseconds are capped at Long.MAX_VALUE
+     */
+    private long toMillis(long value) {
+        long result;
+        if ((value < 0) || (timeUnit == null)) {
+            result = UNKNOWN_TIME;
+        } else if (timeUnit == DisplayTimeUnit.SECOND) {
+            result = value > (Long.MAX_VALUE / MILLIS_PER_SECOND) ?
+                    Long.MAX_VALUE : value * MILLIS_PER_SECOND;
+        } else if (timeUnit == DisplayTimeUnit.MILLISECOND) {
+            result = value;
+        } else {
+            result = UNKNOWN_TIME;
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
